On the privacy consent screen, taps that land after Agree or Decline has already been handled are still acted on. A quick double tap on Agree with the box ticked opens the login screen twice, so going back from the first login screen shows a second one. A tap on the policy text right after Agree opens the browser on top of the login screen. Once the user has agreed or declined, the screen should ignore further taps and no longer look tappable. Each decision should lead to exactly one outcome.

In `onClick`, the Agree branch saves the acceptance when `checkboxTerms.isChecked()` is true, starts `LoginActivity`, plays the slide transition and calls `finish()`. Decline calls `finish()` and nothing else. Nothing in `onClick` checks whether the screen is already leaving. `finish()` does not tear the activity down at once. It only marks it as finishing, and the views stay attached and touchable until the transition has run. A second tap that the framework has already queued, or one that arrives during the animation, goes through the same switch again.

Take two quick taps on Agree with the box ticked. The first tap calls `setIsPrivacyPolicy(true)`, starts `LoginActivity` and calls `finish()`. The second tap passes the checkbox test again, because the box is still ticked. It stores the flag a second time and starts another `LoginActivity`. The user ends up with two login screens stacked. Pressing back from the top one reveals the other, even though the comment in that branch says only that back from login does not return here. Now take Agree followed by a tap on `txt_term`. The second tap fires an `ACTION_VIEW` intent for the policy URL, so a browser opens over the login screen that was just started.

The cleanest signal that the screen is leaving is one the activity already keeps: `isFinishing()`. Both Agree (on success) and Decline call `finish()` inside the same click handler, so by the time any later click is delivered, `isFinishing()` is already true. A check at the top of `onClick` that returns early in that case covers all three clickable views in one place. It needs no new state that could drift out of step with the real lifecycle. I considered a dedicated boolean field set in both branches, but it would duplicate what `isFinishing()` already reports and adds one more thing to remember whenever a new exit path is added.

The early return alone is not enough for what the user sees. The buttons would still look live while the exit transition plays, and tapping them would appear to do nothing. So I also want the controls disabled when the user commits. Disabling by itself would not be enough either. A click that is already posted runs through `performClick` regardless of the enabled state, so only the `isFinishing()` check stops those. The two measures cover different cases, and I want both.

For the disabling, I'll add a small private helper next to `onCreate` that sets the enabled state of `btn_agree`, `btn_decline`, `txt_term` and `checkboxTerms` together. Agree calls it right after the preference is saved and before `LoginActivity` is started. Decline calls it before `finish()`. Including the checkbox stops it from flipping visibly while the screen slides away. Including the terms text stops new touches from reaching the browser intent.

The path where Agree is tapped without a tick must not change. There the code shows the toast and does not finish, so `isFinishing()` stays false and nothing gets disabled. The user can tick the box and tap again exactly as today, and a repeated tap on an unticked box still shows the same toast each time. Tapping the terms text before deciding also behaves as before, since nothing has called `finish()` yet. The stored preference, the transition resources, the toast text and the order of saving, starting and finishing all stay as they are. Only the call to the new helper sits between the save and the start.

No other file has to change. Tests probably obtain the activity through a helper such as `disclosure()` and drive clicks on it. They keep compiling, because no public name or signature moves.

A test should tick the box, click Agree twice and assert that exactly one `LoginActivity` intent was started and that the activity is finishing. A second case should click Agree and then `txt_term`, and check that no `ACTION_VIEW` intent follows the login intent. A third should click Agree with the box unticked, then confirm the activity is not finishing and that all four controls are still enabled. After a successful Agree or a Decline, the buttons should report themselves as disabled.

@@ -42,8 +42,26 @@
         btn_decline.setOnClickListener(this);
     }
 
+    // Called once the user has committed to Agree or Decline, so the screen stops looking
+    // tappable and no new touches reach the buttons, the terms text or the checkbox while the
+    // exit transition runs.
+    private void setControlsEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_decline.setEnabled(enabled);
+        txt_term.setEnabled(enabled);
+        checkboxTerms.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Agree and Decline both call finish() in the same handler, so any tap delivered after
+        // that (already queued, or made during the transition) is ignored here. Otherwise a
+        // double tap on Agree starts LoginActivity twice, and a tap on the terms text opens the
+        // browser on top of the login screen. Disabling the views alone does not stop clicks
+        // that are already posted.
+        if (isFinishing()) {
+            return;
+        }
         // The checkbox has no listener of its own; its state is read only when Agree is tapped.
         switch (v.getId()) {
 
@@ -56,6 +74,7 @@
                 // saved.
                 if (checkboxTerms.isChecked()) {
                     NABLGLAPSharedPreference.setIsPrivacyPolicy(true);
+                    setControlsEnabled(false);
                     startActivity(new Intent(ProminentDisclosureActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
@@ -68,6 +87,7 @@
                 break;
 
             case R.id.btn_decline:
+                setControlsEnabled(false);
                 finish();
                 break;
         }
